The developer tracking toaster is hard to use for checking events. An activity start event always reads "nd_activity_start: null", and any other event without an item also ends in "null". A burst of events produces one toast per event. Caller params that overwrite shared values such as the version do so without any sign.

Start events should show their source and referral parameter names, and events without an item just their name. Overwritten shared keys should be named. Events close together should share one short toast, with repeats counted and any overflow summarised. The events sent for tracking must not change.

The toaster exists so that a developer can watch tracking events while using the app, and the present lines give little for that purpose. Both public methods call queueInTrackingToasterIfEnabled with an event name and body["item"]?.toString(), and the function emits the template "$event: $trackingItem". Whatever is not an item is invisible, and a missing item is printed as the word null.

For activity start events this is the normal case. The header says their nested body is built from the activity's source and its URI query parameters, so it probably never has a top-level item key. The toast then reads "nd_activity_start: null" whether the activity was opened from an email or from nowhere in particular. The interesting facts, namely the source and whether referral parameters came through, are in the body but not in the toast.

General events have a different gap. createEvent merges collectValues() with params, and the right-hand side wins on a duplicate key. The existing comment gives the example of a version of 5 replacing the TRACKING_VERSION value 2. That rule has to stay, because callers may depend on it, but a developer has no way to notice when it happens. The tracking implementation passes its params through its own amendParams step first, so the replacement may not even be obvious at the place where the event is raised.

Then there is the delivery. Each string is delayed by two seconds and shown as its own toast. A screen that fires ten events at once therefore asks for ten toasts at nearly the same moment, two seconds later. Depending on how the toast component treats overlaps, they either queue up for a long time or hide one another, and neither helps.

The chain also has two weak spots. If showing a toast throws, the subscriber cancels and calls the empty error handler. eventQueue is still non-null after that, so no new subscription is made and every later line disappears. In addition, eventQueue is checked and created without a lock, and onNext on a PublishProcessor must not be called concurrently, although nothing in these lines restricts the calling thread.

I considered keeping the processor and putting a timed buffer operator on it. That would keep a periodic timer running for the life of the factory once the flag had been used, and it would emit empty lists that need filtering. It would also keep the single subscription that dies on the first error. A small map of pending lines with a one-shot Flowable.timer is simpler, because the timer runs only when there is something to show.

The map counts occurrences per line and keeps insertion order, since mutableMapOf returns a linked map. Adding a line to an empty map opens a batch and starts the timer, so the map itself tells whether a timer is pending and no separate flag is needed. Both the insertion and the draining synchronize on the map. An event that arrives just before the drain joins the current batch, and one that arrives just after it finds the map empty and starts the next.

showPendingToastLines drains before it checks the flag and before it touches Toast. If the developer turns the flag off during the wait, the lines are discarded, which matches the present second check at emission time. If Toast.make throws, the map is already empty, so the next event starts a fresh timer instead of being lost.

For the text of a general event I compare the shared values with the merged body. Any shared key whose value in the body differs was replaced by a param. Passing a param equal to the shared value is harmless and is not reported, while replacing a value with null is. To do this createEvent keeps the result of collectValues() in sharedValues before merging, and the merge expression otherwise gives the same body. The description is passed as a lambda, so the comparison costs nothing while the flag is off.

Take event "tap" with params item "buy" and version 5. Today the toast says "tap: buy". With the new lines it says "tap: buy [replaces version]", assuming no other shared key is replaced. If version is left out of the params, the text is "tap: buy", exactly as now. An event "open_menu" without an item changes from "open_menu: null" to "open_menu".

For start events describeNdActivityStart reads activity_source from the finished body, so the toast reflects what is actually sent. An activity whose source value is "email", with query parameters ct and campaign, gives "nd_activity_start: email [referral ct, campaign]" where today it gives "nd_activity_start: null". Without a source the text is "nd_activity_start: no source". I show only the parameter names, because values can be long and the names are enough to see whether the link was parsed. The safe casts mean that an unexpected shape gives a shorter text and not a crash. I still have to check that the activity_source, source and referral_source keys match what the nested body writes.

For a burst, suppose "impression: card" arrives three times and "open_menu" once within two seconds. Today that is four toasts. Now it is one toast with the lines "impression: card (x3)" and "open_menu". MAX_TOAST_LINES limits a toast to four distinct lines, and a last line such as "and 3 more" counts the events behind the lines that did not fit. The count covers events and not distinct lines, so nothing drops out of the total. One consequence is that later events in a batch appear sooner than two seconds after they were created, because the delay runs from the first event. For a developer aid that is acceptable. Whether the toast component displays several lines well should be checked on a device.

The events themselves must not be affected. The event name, the use of System.currentTimeMillis() and the body passed to TrackingEvent are the same in both methods. The start event name now comes from a constant with the same string, because the toast text needs it as well. The comments that speak of eventQueue and the shared PublishProcessor would become false, so the header, the field comment and the comments at both calls have to follow.

A test should pin down that with the flag off no toast is shown, and that the returned body is the same with the flag on or off. With the flag on and a controllable scheduler, it should cover a single event with an item, one without an item, a replaced version, a start event with and without a source, and a burst of repeats. A burst of more than four distinct lines should end with the right overflow count. Finally, a toast that throws once should not prevent the next batch from being shown, since that is the case the present chain cannot recover from.

@@ -3,9 +3,9 @@
  * flat body of device, app, user, locale and network data merged with caller params for general
  * events, and a nested body built from an NdActivity's source and URI query parameters for
  * activity start events. Both public methods stamp the event with the current time. Both also pass
- * through the developer toast path, which, while the developer flag is on, creates one shared
- * PublishProcessor on first use and shows each queued "event: item" line as a toast two seconds
- * later on the main thread.
+ * through the developer toast path, which, while the developer flag is on, describes each event in
+ * one line and collects the lines into batches. A batch opens with its first event and is shown as
+ * a single toast two seconds later on the main thread.
  */
 package com.welrotra.tracking
 
@@ -25,9 +25,8 @@
 import com.welrotra.network.apiconfiguration.ApiConfigurationManager
 import com.welrotra.pushNotification.PushTokenStore
 import com.welrotra.store.ContentStore
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.processors.PublishProcessor
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class NewTrackingEventFactory(
@@ -42,10 +41,11 @@
 ) {
 
     /**
-     * Null until the first event is queued while the toast flag is on; after that the same
-     * processor and its one subscription are reused for the life of this factory.
-     */
-    private var eventQueue: PublishProcessor<String>? = null
+     * The lines of the open toast batch in order of first appearance, each with the number of times
+     * it was queued. It is empty exactly when no batch is open. Events can be created on any thread,
+     * so every access synchronizes on the map itself.
+     */
+    private val pendingToastLines = mutableMapOf<String, Int>()
 
     /**
      * Builds the nested start-event body. Unlike collectValues, the user_profile_id and referral
@@ -160,13 +160,15 @@
 
     /**
      * On a duplicate key, the right-hand params win in the merge. For example, params {"version"
-     * to 5} replace the TRACKING_VERSION value 2 in the body.
+     * to 5} replace the TRACKING_VERSION value 2 in the body. The developer toast names the shared
+     * keys that were replaced this way.
      */
     fun createEvent(event: String, params: Map<String, Any?>): TrackingEvent {
-        val body = collectValues() + params
-
-        // If developerSettings.trackingToasterEnabled is enabled, queue the tracking_event:tracking_item to eventQueue
-        queueInTrackingToasterIfEnabled(event, body["item"]?.toString())
+        val sharedValues = collectValues()
+        val body = sharedValues + params
+
+        // If developerSettings.trackingToasterEnabled is enabled, add the event to the open toast batch
+        queueInTrackingToasterIfEnabled { describeEvent(event, sharedValues, body) }
 
         return TrackingEvent(
             event = event,
@@ -175,55 +177,123 @@
         )
     }
 
+    /**
+     * The nested body has no item, so the developer toast shows the activity's source and the names
+     * of its referral parameters instead.
+     */
     fun createNdActivityStartEvent(ndActivity: NdActivity): TrackingEvent {
         val body = collectValuesForNdActivity(ndActivity)
 
-        // If developerSettings.trackingToasterEnabled is enabled, queue the tracking_event:tracking_item to eventQueue
-        queueInTrackingToasterIfEnabled("nd_activity_start", body["item"]?.toString())
+        // If developerSettings.trackingToasterEnabled is enabled, add the event to the open toast batch
+        queueInTrackingToasterIfEnabled { describeNdActivityStart(body) }
 
         return TrackingEvent(
-            event = "nd_activity_start",
+            event = ND_ACTIVITY_START_EVENT,
             timestamp = System.currentTimeMillis(),
             body = body
         )
     }
 
     /**
+     * Describes a general event as "event: item", or as the bare event name when the body has no
+     * item. Shared keys whose value in the merged body differs were replaced by caller params and
+     * are listed at the end.
+     */
+    private fun describeEvent(
+        event: String,
+        sharedValues: Map<String, Any?>,
+        body: Map<String, Any?>
+    ): String {
+        val item = body["item"]?.let { ": $it" }.orEmpty()
+        val replacedKeys = sharedValues.keys.filter { body[it] != sharedValues[it] }
+        val replaced = if (replacedKeys.isEmpty()) "" else " [replaces ${replacedKeys.joinToString()}]"
+        return "$event$item$replaced"
+    }
+
+    /**
+     * Describes a start event by the source in its finished body. Only the names of the referral
+     * parameters are listed, because their values can be too long for a toast.
+     */
+    private fun describeNdActivityStart(body: Map<String, Any?>): String {
+        val activitySource = body["activity_source"] as? Map<*, *>
+        val source = activitySource?.get("source") ?: "no source"
+        val referralParams = activitySource?.get("referral_source") as? Map<*, *>
+        val referralKeys = referralParams?.keys.orEmpty()
+        val referral = if (referralKeys.isEmpty()) "" else " [referral ${referralKeys.joinToString()}]"
+        return "$ND_ACTIVITY_START_EVENT: $source$referral"
+    }
+
+    /**
+     * Adds one line to the open batch, or opens a batch if there is none. The line is described
+     * only while the flag is on.
+     *
      * The RxJava Disposable from subscribe is discarded, which is why the lint warning is
      * suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun queueInTrackingToasterIfEnabled(event: String, trackingItem: String?) {
+    private fun queueInTrackingToasterIfEnabled(describe: () -> String) {
         if (devConfigStore.trackingToasterEnabled) {
-            if (eventQueue == null) {
-                // The chain buffers bursts, then delays each string two seconds on the computation
-                // scheduler before switching to the main thread for the toast.
-                eventQueue = PublishProcessor.create()
-                eventQueue
-                    ?.onBackpressureBuffer()
-                    ?.hide()
-                    ?.subscribeOn(Schedulers.io())
-                    ?.delay(2, TimeUnit.SECONDS)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({
-                        // The flag is checked again at emission time, so turning it off silences
-                        // queued items still waiting out their delay.
-                        if (devConfigStore.trackingToasterEnabled && it != null) {
-                            Toast.make(application, it, Toast.Duration.SHORT).show()
-                        }
+            val line = describe()
+            val opensBatch = synchronized(pendingToastLines) {
+                val wasEmpty = pendingToastLines.isEmpty()
+                pendingToastLines[line] = (pendingToastLines[line] ?: 0) + 1
+                wasEmpty
+            }
+
+            // Only the first line of a batch starts the timer. Later lines are picked up when it
+            // fires.
+            if (opensBatch) {
+                Flowable.timer(TOAST_BATCH_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        showPendingToastLines()
                     }, {
                         // Handle error so that it does not crash the app
                     })
             }
-
-            // A null trackingItem is rendered as the text null by the string template.
-            eventQueue?.onNext("$event: $trackingItem")
-        }
+        }
+    }
+
+    /**
+     * Closes the open batch and shows it. The batch is emptied before anything else happens, so a
+     * failing toast cannot keep the next event from opening a new batch.
+     */
+    private fun showPendingToastLines() {
+        val lines = synchronized(pendingToastLines) {
+            val drained = pendingToastLines.toList()
+            pendingToastLines.clear()
+            drained
+        }
+
+        // The flag is checked again here, so turning it off silences lines still waiting out their
+        // delay.
+        if (devConfigStore.trackingToasterEnabled) {
+            Toast.make(application, formatToastLines(lines), Toast.Duration.SHORT).show()
+        }
+    }
+
+    /**
+     * Puts up to MAX_TOAST_LINES distinct lines below each other and marks repeated ones with their
+     * count. The events behind the remaining lines are summed up in a last line.
+     */
+    private fun formatToastLines(lines: List<Pair<String, Int>>): String {
+        val shown = lines.take(MAX_TOAST_LINES).map { (line, count) ->
+            if (count > 1) "$line (x$count)" else line
+        }
+        val hiddenEvents = lines.drop(MAX_TOAST_LINES).map { it.second }.sum()
+        val summary = if (hiddenEvents > 0) listOf("and $hiddenEvents more") else emptyList()
+        return (shown + summary).joinToString("\n")
     }
 
     companion object {
         private const val TRACKING_VERSION = 2
         private const val PLATFORM = "android"
+        private const val ND_ACTIVITY_START_EVENT = "nd_activity_start"
+        /**
+         * How long a toast batch stays open, counted from its first event.
+         */
+        private const val TOAST_BATCH_SECONDS = 2L
+        private const val MAX_TOAST_LINES = 4
         /**
          * Both Build values are read once, when the companion object is initialised.
          */
